The edit dialog always opens with whatever text its input last held. On the first show that is an empty box. After a dismiss, the same dialog shows whatever was typed before. There is no way to open it with a chosen starting text, so it cannot edit an existing value such as a saved note or a name. It also cannot reliably start blank when it is reused.

Callers should be able to set the input's text when they show the dialog, with the cursor placed after it. Existing ways of showing the dialog must keep behaving exactly as they do now.

The dialog builds its whole view tree once, in the constructor. While EditBoxLayout is constructed, the input is stored in etext, and the confirm handler later reads etext.getText() at click time. Nothing else ever touches the input's text. The show overloads only store ParamObj and, in show(T, String), may relabel the confirm button through findViewById(confirmbtnid). So the input's contents depend only on what the user typed. On a fresh dialog that is empty. On a dialog that was dismissed and shown again, it is the old text, because dismiss hides the window but keeps the views.

That leaves two gaps. A caller editing an existing value cannot put that value in the box. A caller reusing one EditBox instance cannot clear it. For example, the user types "abc", confirms, and the caller later calls show(obj) again. The box still says "abc", and confirming straight away hands "abc" to setOnClickConfirm a second time.

What I want is a way to show the dialog with a given starting text. The natural shape follows the existing chain: show(T) stores the parameter, and show(T, String) adds the label. A third overload, show(T obj, String submittext, String content), fits that chain. It applies the label with the same rules, sets the content, and then goes through show(obj) so ParamObj is stored exactly as before. I do not add a two-argument form that takes only content. A show(T, String) already exists, and for an EditBox<String> any show(String, String) would be ambiguous at the call site.

Setting the text also deserves its own public method, setContent(String). A caller that wants to clear or refill the input without relabelling can then do it before any show, and the three-argument show can reuse it. setContent treats null as an empty string, so show(obj, null, null) empties the box. It also calls setSelection with the text's length, so the cursor sits after the prefilled value rather than at position 0, which is what someone editing an existing value expects. Because etext is assigned during construction, setContent is safe to call at any point after the constructor returns, even before the first show.

The relabel block currently lives inline in show(T, String). I move it into a private setConfirmText so both overloads share one copy of the rule: a null or empty label keeps the current confirm text, and a new label stays on the button for later shows. Its existing comment moves with it unchanged. The behaviour of show(T, String) stays identical: the same check, the same findViewById lookup, then show(obj). show(String) still calls show(null, submittext) and is untouched.

Two comments become wrong or incomplete and need mending. The note on etext says it is read by the confirm handler, and now setContent writes to it too. The header comment describes show as storing an optional parameter, and it should mention that the input can now be prefilled when showing. The comment in the confirm handler about reading the text at click time stays true. A prefilled value the user does not touch is exactly what gets passed on.

Some concrete cases under the new code. show(obj, null, "draft") leaves the label alone, fills the input with "draft" with the cursor at 5, and shows. Confirming without typing calls setOnClickConfirm(view, "draft", obj). show(obj, "Save", "") relabels the button to "Save" and empties the input. Plain show(obj) after either call still leaves the input as it was, as today.

A test should pin down several behaviours. First, show(obj, label, content) followed by a confirm click delivers content and obj. Second, null content yields an empty string rather than the text "null". Third, the selection after setContent equals the content length. Fourth, show(T, String) with an empty label still keeps a label set earlier.

@@ -3,8 +3,10 @@
  * title bar, with cancel and confirm buttons around a centred subject, above a multi-line input.
  * The constructor sizes the window from the entity's Width and Height scaled by screen density,
  * plus the title bar height. show stores an optional parameter, which is handed back to the
- * abstract setOnClickCancel or setOnClickConfirm, the latter together with the typed text. Either
- * click then dismisses the dialog, so subclasses only supply those two handlers.
+ * abstract setOnClickCancel or setOnClickConfirm, the latter together with the typed text. A show
+ * overload can also fill the input with a starting text, so the dialog can edit an existing value
+ * or start blank when reused. Either click then dismisses the dialog, so subclasses only supply
+ * those two handlers.
  */
 package android.slcore.msgbox;
 
@@ -45,8 +47,8 @@
      */
     private T ParamObj = null;
     /**
-     * Assigned while EditBoxLayout is built, and read by the confirm handler to get the typed
-     * text.
+     * Assigned while EditBoxLayout is built. setContent fills it before a show, and the confirm
+     * handler reads it to get the typed text.
      */
     private EditText etext = null;
 
@@ -263,13 +265,37 @@
     }
 
     public void show(T obj,String submittext) {
+        setConfirmText(submittext);
+        this.show(obj);
+    }
+
+    /**
+     * Shows the dialog with the input already holding content, for editing an existing value.
+     * A null content empties the input. The label follows the same rules as show(T, String).
+     */
+    public void show(T obj, String submittext, String content) {
+        setConfirmText(submittext);
+        setContent(content);
+        this.show(obj);
+    }
+
+    /**
+     * Replaces the text in the input and puts the cursor after it. Without this the input keeps
+     * whatever was typed before the last dismiss when the same dialog is shown again.
+     */
+    public void setContent(String content) {
+        String text = content == null ? "" : content;
+        etext.setText(text);
+        etext.setSelection(text.length());
+    }
+
+    private void setConfirmText(String submittext) {
         // A null or empty label keeps the current confirm text. A new label stays on the button
         // for later shows too, because it changes the view itself.
         if(!ObjectJudge.isNullOrEmpty(submittext)){
             TextView tv = (TextView)findViewById(confirmbtnid);
             tv.setText(submittext);
         }
-        this.show(obj);
     }
     public void show(String submittext) {
         // Shows the dialog with no parameter, so the handlers receive null.
